The party search results screen works out who is logged in only once, when it opens. If the user logs in or out on another screen (for instance from a party's detail page) and comes back, later pages are still requested with the old user id, or with 0 after a fresh login. Each page request should carry whoever is logged in at the moment it is sent.

Right now `onCreate` reads `isLogin()` from `sharedPreferencesFactory` once. It stores either `getUser().id` or 0 in the `userId` field. `getDatas` then passes that field to `UriUtil.getTravelSpontaneousPartyList` for every page. The field never changes after that. Tapping a row opens `SptsPartyDetailActivity`, which is probably where a guest gets asked to log in before joining a party. When the user comes back and scrolls on, the next page still goes out as an anonymous request. The reverse also happens: after a logout, the old id keeps being sent.

The simplest fix that fits the code is to resolve the id when each request is built rather than when the screen is created. I'll move the existing ternary into a small private method. `getDatas` calls it and updates `userId` just before it builds the URL, so the field always holds the id that was actually sent last. I considered an `onResume` or `onRestart` hook that re-reads the login state and reloads the list. But this class has no way to reset the page index or clear the rows: it only has `getPageIndex`, `setTotalPages`, `setDatas` and `getItems`. A forced reload would mean guessing at the base class. Reading the state per request needs nothing beyond what the file already calls.

I leave the coordinates alone. The comment on `latSp` and `lonSp` says they are read once and reused for every page, which keeps the location consistent across pages of one search. The user id is different. It isn't a search parameter the user chose; it's their identity, and a stale one is simply wrong. The fallback-to-0 comment moves with the logic into the new method's doc, so search still works without an account.

Two examples. Suppose a guest opens the screen, logs in as id 42 from a detail page, returns and loads the next page. Today the request carries userId 0; with the change it carries 42. Suppose instead a user with id 42 logs out elsewhere and comes back. Today the next page still sends 42; with the change it sends 0. If the login state never changes, both versions send the same value on every page. Nothing changes for the callers that only pass a keyword through `start`.

One edge case: rows already on screen keep whatever state they were fetched with. Only requests made after the change in login state get the new id. That is a limit of not having a reset here, not a regression. The `onCreate` block goes away entirely, because the first `getDatas` call now sets `userId` itself. A test should switch `isLogin()` between two page loads and check that the user-id argument of the built URL follows it. It should also check that a logged-out state gives 0.

@@ -73,10 +73,6 @@
 		setContentView(R.layout.activity_travel_party_search_result);
 		ButterKnife.bind(this);
 
-		// Falls back to 0 when no user is logged in, so search also works without an account.
-		userId = MyApplication.getInstance().sharedPreferencesFactory.isLogin() ? MyApplication.getInstance().sharedPreferencesFactory
-				.getUser().id : 0;
-
 		latSp = MyApplication.getInstance().sharedPreferencesFactory.getLatitude();
 		lonSp = MyApplication.getInstance().sharedPreferencesFactory.getLongitude();
 
@@ -97,10 +93,21 @@
 		return new TravelSpontaneousPartyAdapter(getThisActivity());
 	}
 
+	/**
+	 * Reads the login state at request time. Falls back to 0 when no user is logged in, so search
+	 * also works without an account. Reading it per request keeps the id current when the user
+	 * logs in or out on another screen (such as the party detail) and then returns here.
+	 */
+	private int getLoginUserId() {
+		return MyApplication.getInstance().sharedPreferencesFactory.isLogin() ? MyApplication.getInstance().sharedPreferencesFactory
+				.getUser().id : 0;
+	}
+
 	@Override
 	protected void getDatas() {
-		// Each page request carries the user id, page index, longitude, latitude, the fixed string
-		// "全国" and the keyword.
+		userId = getLoginUserId();
+		// Each page request carries the current user id, page index, longitude, latitude, the fixed
+		// string "全国" and the keyword.
 		HttpManager.get().url(UriUtil.getTravelSpontaneousPartyList(userId, getPageIndex(), lonSp, latSp, "全国", searchKey))
 				.execute(new HttpCallback<TravelSpontaneousPartyRes>() {
 					@Override
